When the sender-side code is generated into the bean implementation, home or remote type, a problem found partway leaves that type half updated. If the exceptions of the second method cannot be worked out, the summary page shows an error, yet the first method is already in the source and none of its imports are. A late-reply handler that turns out to be invalid is noticed only after all the other methods have been written. Generation should check everything first and leave the type untouched when any of it is unusable. Successful runs should produce the same result as today.

The trouble in generateCode is that it mixes two kinds of work. Each pass of the loop assembles the source of one method, has the DOM factory parse it, works out its exceptions, and then immediately calls type.createMethod. The next pass can still fail in two ways, and by then the earlier methods are already in the type. The existing comment in the try block even admits this: methods created in earlier passes stay, and no imports are added.

The two failure paths differ in how they end. If SenderCodeGenerator.getSignatureExceptionPart or CMMUtils.extractExceptionNames throws, the catch block sets the _EXC_illegal_exception_arguments message on the summary page and returns normally. If the DOM factory returns null for the assembled text, the code logs _EXC_invalid_method_content and throws IllegalArgumentException. Both are reasonable ways to report a problem. What is wrong is only what has already happened to the type when they are reached.

Take classToUpdate equal to 1 and two methods, where the exceptions of the second cannot be worked out. Under the present lines the first method goes in through createMethod, the second pass sets the error message, and the method returns before the import of com.ibm.websphere.ems.CMMException. The bean implementation ends up with one of two methods and no imports from this operation, so it may well not compile. With preparation separated from writing, the same input sets the same message and returns with zero methods created and zero imports requested.

The late-reply handler has a worse version of the same timing. Its source is assembled and parsed at the very end, after the loop and after the imports. With handleLateReply true, senderReplyType 2, lateReplyMethodAlreadyGenerated false and handler text the factory rejects, today every sender method and the imports are in place before IllegalArgumentException is thrown. I want that exception to come before the first createMethod call, so the handler has to be prepared up front together with the rest.

The shape I settle on is a preparation phase that collects finished source strings in a list, followed by a writing phase that hands them to the type. createMethod already takes a string from domMethod.getContents(), so a string is the natural thing to hold on to. Keeping the DOM nodes would work as well, but it would mean keeping mutable objects around and leaving part of the finishing work for the second phase, which is just the mixing I want to get rid of.

An alternative is to leave the loop as it is and undo on failure, by remembering what createMethod returned and deleting those members. I reject that. The call passes true as its force argument and null as the sibling, so taking members out again means reasoning about whatever was in the type before, and the removal itself can fail. Not writing in the first place is simpler and has no recovery path that needs its own care.

The order of preparation matters because of shared state. Each pass overwrites model.senderExceptions and model.senderExcNames, and the comment there says addExceptions sees only the current method's values. So the exceptions have to be added to the DOM method within the same pass that computed them; I cannot gather all the DOM methods and decorate them later. The handler likewise sets senderExceptions to CMMException just before its own addExceptions call, and since it is prepared after the loop, the model finishes a successful run with the same values as now.

The order of writing also stays. Sender methods are created in iteration order, then the imports follow, and the handler comes last, preceded by its CMMResponseCorrelator import. For reply type 3 that import is already requested a few lines earlier, and the handler branch asks for it again exactly as it does today. I leave this repetition alone, because reply type 2 with a handler gets the import only from that branch.

The decision whether a handler is needed moves along with its preparation. A small method returns the finished handler source, or null when the conditions on handleLateReply, the reply type and lateReplyMethodAlreadyGenerated do not hold. generateCode then only has to test for null when it reaches the end. The conditions themselves are unchanged: reply types 2 and 3 qualify, and an already generated handler is skipped. The flag is still only read, never set, so the comment saying so remains true where it stands.

Both paths currently repeat the same parse check and the same finishing steps: add the exceptions, add java.rmi.RemoteException when classToUpdate is 2, set the public flag. With the handler in a method of its own it makes sense for both to share one piece that parses and rejects, and one that finishes and returns the source. That way the two cannot drift apart on what counts as a prepared method. I let the new methods declare JavaModelException, because generateCode declares it and the inherited helpers they call probably may throw it too.

I deliberately keep the text assembly in the two places where it happens. The bean implementation asks for a body, whereas home and remote get a semicolon, and getBody is only called when classToUpdate is 1. A shared helper that took the body as an argument would fetch it for home and remote as well, and I do not want to find out whether that has side effects or can fail. The few similar lines are cheaper than that risk.

This is not a full transaction, and the comments should not claim that it is. Once writing begins, createMethod or createImport can still raise a JavaModelException, for instance if the file cannot be modified, and members written before that point would remain. What goes away is the partial result caused by input that the operation itself can judge in advance. The note on generateCode should say exactly this much, and the comment in the try block that describes leftover methods has to change because it becomes false.

For callers nothing shifts in how the operation is built. The sender action constructs a SenderUpdateOperation, and the constructor and the signature of generateCode stay as they are. The visible difference appears on failure only: the same message or the same IllegalArgumentException, but with an untouched type behind it. An empty methods collection still passes straight through to the imports and, where one is needed, the handler.

Tests should pin down both failures with a recording type and compilation unit. Two methods whose second one fails in exception calculation should yield the summary page error and no createMethod or createImport call at all; a rejected handler text with reply type 2 should throw and likewise record nothing. A successful run for each of the three classToUpdate values should record the methods in order, then the imports, then the handler, with RemoteException added for home by this step alone. One case with lateReplyMethodAlreadyGenerated set to true should confirm that no handler is written.

@@ -10,8 +10,10 @@
 import com.ibm.etools.websphere.ems.wizards.SenderBeanMethod;
 import com.ibm.etools.websphere.ems.wizards.SummaryPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -49,6 +51,10 @@
 
 	/**
 	 * Declare the necessary methods in the sender bean class to be updated.
+	 * The source of every method, including the late-reply handler, is built and checked before
+	 * the type is modified. Unusable method content or exceptions therefore leave the type as it
+	 * was. A JavaModelException raised while writing can still leave a partial update.
+	 *
 	 * Notes:
 	 * 1- all the SenderBeanMethods are public  
 	 *
@@ -62,7 +68,9 @@
 		cu.getType(super.getShortName(((JavaHelpers) model.sendingBean.getEjbClass()).getJavaName()));
 		IDOMMethod domMethod = null;
 		// To generate the method in the bean impl (classToUpdate == 1), in the home (classToUpdate == 2),
-		// or remote if classToUpdate == 3, and add it to the appropriate bean
+		// or remote if classToUpdate == 3. The finished source is only collected here, it is added to
+		// the appropriate bean once everything has been prepared.
+		List preparedMethods = new ArrayList();
 		Iterator methodsItr = methods.iterator();
 		while (methodsItr.hasNext()) {
 
@@ -79,17 +87,11 @@
 			else if (classToUpdate == 3)
 				contents += ";\n";
 
-			domMethod = getDOMFactory().createMethod(contents);
-
-			// make sure the DOM method is valid
-			if (domMethod == null) {
-				CMMUtils.logErrorMessage(CMMUtils.getNLSString1("_EXC_invalid_method_content", contents));
-				throw new IllegalArgumentException();
-			}
+			domMethod = parseMethodSource(contents);
 			// calculate the exception name with the correct package import
 			try {
-				// A failure here shows an error on the summary page and returns. Methods created
-				// in earlier passes stay in the type, and no imports are added.
+				// A failure here shows an error on the summary page and returns. The type has not
+				// been modified yet, so it gets neither methods nor imports.
 				String exceptionString = SenderCodeGenerator.getSignatureExceptionPart(method, model, false, true);
 				model.senderExceptions = exceptionString;
 				// The shared model fields are overwritten for each method, so addExceptions sees
@@ -101,15 +103,18 @@
 				return;
 			}
 
-			// add the exception to the methods
-			addExceptions(domMethod);
-			// Only the home declaration gets java.rmi.RemoteException added here.
-			if (classToUpdate == 2) {
-				addException(domMethod, "java.rmi.RemoteException");
-			}
-
-			domMethod.setFlags(Flags.AccPublic);
-			type.createMethod(domMethod.getContents(), null, true, null);
+			// add the exception to the methods, while the model still holds those of this method
+			preparedMethods.add(completeMethodSource(domMethod));
+		}
+
+		// The late-reply handler is prepared here as well, so that invalid content is found before
+		// the type is modified. It is null when no handler has to be generated.
+		String lateReplyMethod = prepareLateReplyMethod();
+
+		// Everything is valid, start modifying the type.
+		Iterator preparedItr = preparedMethods.iterator();
+		while (preparedItr.hasNext()) {
+			type.createMethod((String) preparedItr.next(), null, true, null);
 		}
 
 		cu.createImport("com.ibm.websphere.ems.CMMException", null, null);
@@ -133,13 +138,25 @@
 		if (model.senderReplyType == 3) {
 			cu.createImport("com.ibm.websphere.ems.CMMResponseCorrelator", null, null);
 		}
+		if (lateReplyMethod != null) {
+			cu.createImport("com.ibm.websphere.ems.CMMResponseCorrelator", null, null);
+			type.createMethod(lateReplyMethod, null, true, null);
+		}
+	} // method generateCode
+
+	/**
+	 * Build the source of the late-reply handler without modifying the type.
+	 *
+	 * @return the finished source, or null if no handler has to be generated
+	 */
+	private String prepareLateReplyMethod() throws JavaModelException {
+
 		// The late-reply handler applies only to reply types 2 and 3, and only when it is not
 		// already generated. This method does not set lateReplyMethodAlreadyGenerated.
 		if (model.handleLateReply
 			&& (model.senderReplyType == 3 || model.senderReplyType == 2)
 			&& (!model.lateReplyMethodAlreadyGenerated)) {
-			cu.createImport("com.ibm.websphere.ems.CMMResponseCorrelator", null, null);
-			contents = SenderCodeGenerator.getLateReplyComment() + SenderCodeGenerator.getLateReplySignature(false);
+			String contents = SenderCodeGenerator.getLateReplyComment() + SenderCodeGenerator.getLateReplySignature(false);
 			if (classToUpdate == 1)
 				contents += SenderCodeGenerator.getLateReplyBody();
 			else if (classToUpdate == 2)
@@ -147,22 +164,47 @@
 			else if (classToUpdate == 3)
 				contents += ";\n";
 
-			domMethod = getDOMFactory().createMethod(contents);
-			// make sure the DOM method is valid
-			if (domMethod == null) {
-				CMMUtils.logErrorMessage(CMMUtils.getNLSString1("_EXC_invalid_method_content", contents));
-				throw new IllegalArgumentException();
-			}
+			IDOMMethod domMethod = parseMethodSource(contents);
 			// add the exception to the method
 			model.senderExceptions = "CMMException";
 			model.senderExcNames = CMMUtils.extractExceptionNames(model.senderExceptions, true);
-			addExceptions(domMethod);
-			if (classToUpdate == 2) {
-				addException(domMethod, "java.rmi.RemoteException");
-			}
-
-			domMethod.setFlags(Flags.AccPublic);
-			type.createMethod(domMethod.getContents(), null, true, null);
+			return completeMethodSource(domMethod);
 		} // end if handler method absent and required
-	} // method generateCode
+		return null;
+	} // method prepareLateReplyMethod
+
+	/**
+	 * Parse the source of one method. Content that is not a valid method is logged and rejected
+	 * with an IllegalArgumentException.
+	 *
+	 * @param contents the source of the method, without its exceptions
+	 */
+	private IDOMMethod parseMethodSource(String contents) throws JavaModelException {
+
+		IDOMMethod domMethod = getDOMFactory().createMethod(contents);
+		// make sure the DOM method is valid
+		if (domMethod == null) {
+			CMMUtils.logErrorMessage(CMMUtils.getNLSString1("_EXC_invalid_method_content", contents));
+			throw new IllegalArgumentException();
+		}
+		return domMethod;
+	}
+
+	/**
+	 * Add the exceptions currently held by the model, make the method public and return its
+	 * finished source. Must be called before the model fields are set for another method.
+	 *
+	 * @param domMethod the parsed method to be completed
+	 */
+	private String completeMethodSource(IDOMMethod domMethod) throws JavaModelException {
+
+		addExceptions(domMethod);
+		// Only the home declaration gets java.rmi.RemoteException added here.
+		if (classToUpdate == 2) {
+			addException(domMethod, "java.rmi.RemoteException");
+		}
+
+		domMethod.setFlags(Flags.AccPublic);
+		return domMethod.getContents();
+	}
 }
